When the configuration document fails to parse partway, parseJSON leaves Constant in a mixed state. The ad and link settings are already overwritten, some collections are cleared or half filled, and others still hold the previous load, while the status only says 2. Screens then read settings from one document and items from another, or an empty list.

A load should be all or nothing. A document that parses completely replaces everything and reports 1. A document that fails anywhere leaves every setting and collection in Constant exactly as it was and reports 2.

One visible difference follows. A document with only "showAds" no longer changes Constant.showAds.

Today parseJSON writes into Constant as it reads. The first statement inside the try assigns Constant.showAds from getBoolean. Ten more settings are then assigned from opt reads. After that, getJSONObject("rate") runs, and each of the three collections is cleared just before its own array is fetched. Every required section is read with a get method that throws JSONException. So a failure can happen after any number of writes to Constant. The catch only logs through showErrors and sets jsonLoadedStatus to 2. It does nothing to undo what was already written. The comments in the method say as much: the settings "are already overwritten but the status still becomes 2", and a failure "can therefore leave a collection empty or only partly filled".

This matters because the status is the only signal the rest of the app gets. A 2 means "the document did not parse". It does not mean "the document did not parse, and half of it is live anyway". The rate prompt in showReview is one example. It decides whether to show itself from Constant.rateModel.getTitle(). After a failed load that got past the rate section, that model comes from the broken document, while the tutorial steps can still come from the old one. The interstitial click counts and ad ids can change to values from a document whose other parts were thrown away.

Take the smallest case, the one the unit test already uses: a JSON object holding only "showAds": true. Under the present lines, Constant.showAds becomes true. ironsourceApi, bannerAd, interstitialAd, nativeAd, oneSignal, privacyPolicy, termOfUse and targetGamePackage all become "", because optString returns an empty string for a missing key. Both click counts become 0. Then getJSONObject("rate") throws, and jsonLoadedStatus becomes 2. The collections are untouched only because the clear calls come after the rate section. If a previous load had real ad ids, they are now empty strings.

A second case is a document whose rate and mods sections are fine but which has no "moreApps" array. Today rateModel is replaced and modsModelList is cleared and refilled from the new document. Then moreAppsModels is cleared, and getJSONArray("moreApps") throws. The more-apps list is left empty. instructionModels still holds the previous tutorial steps. The status is 2. That is three different states in one object graph.

What I want is the usual read-then-commit shape. Everything is parsed into locals first. Constant is written only after the last get call has succeeded. Under that shape, the first example leaves every field exactly as before and still sets the status to 2. The second leaves rateModel, all three collections and all settings as they were, also with status 2. A complete document ends with the same values in Constant as today, plus status 1.

I considered a separate holder class with a read method and an apply method. It would be tidy, but it moves all of the parsing out of parseJSON and duplicates a dozen field declarations. Keeping the reading inside the same try block changes far less. The locals keep the names of the Constant fields they feed. The loops keep their structure, and only the targets of put and add change from Constant's collections to fresh local containers. I also considered snapshotting Constant at the start and restoring it in the catch. That still exposes the half-written state for the duration of the parse, and it needs copies of every collection anyway, so it is strictly worse.

For the collections, the commit clears Constant's own containers and refills them with putAll and addAll. It does not assign new ones. The existing code only ever calls clear, put and add on them, which suggests they are long-lived instances. Adapters or fragments probably hold references to them. Replacing the objects would silently detach those holders, while refilling in place keeps them working.

The local map is a LinkedHashMap, so the category order from the document survives into Constant. For a duplicate category name, the behaviour stays as the existing comment describes. The second put replaces the item list under the same key, and putAll then carries that single entry across. If Constant's map is itself insertion-ordered, the order it ends up with is the order of first appearance, which is the same as what direct puts give today. I need java.util.LinkedHashMap and java.util.Map as imports for the local declaration.

The commit block sits after the instructions loop and before the status assignment, and nothing in it can throw JSONException. It is plain field assignment plus clear and addAll on in-memory collections. So once control reaches it, the whole document goes in, and status 1 still means what the old comment promised. The comment above the status line is rewritten to say that the values were stored as well as read. The comment about rate and the other required sections now says that a missing section stops the parse before Constant is touched. The comment about clearing collections is replaced, because nothing is cleared during reading any more.

The catch block itself stays as it is: showErrors with the message, then status 2. Only the description of what a failure leaves behind changes. The same goes for the catch in loadOffline. A missing asset, an empty file or non-object text all fail before parseJSON is even called, and failures inside parseJSON now also leave Constant alone. I extend that comment so it does not suggest otherwise.

Other comments in the file describe the old behaviour and must be mended. The class header says parseJSON overwrites settings and refills collections, with no mention of failure. It should say the write happens only after a full parse, and that a parse error leaves Constant as it was. The comment in showReview says the title is non-null after "any load that reached the rate section". With the new shape, a load that reaches the rate section but fails later no longer replaces rateModel. So the accurate statement is that the title is non-null after any load that parsed in full.

There is one caller-visible difference. The unit test that feeds only "showAds": true can no longer observe Constant.showAds changing, because that document is now rejected as a whole. Its status is still 2, as before. The splash screen calls parseJSON on the network response and falls back to loadOffline. It probably only branches on jsonLoadedStatus, which keeps its meaning, and setupOneSignal still reads Constant.oneSignal after a successful load exactly as today.

A test should pin down several things. First, fill Constant from a complete document and check status 1 and the contents of all collections. Then parse a document that lacks "moreApps" and assert that the status is 2, that modsModelList, moreAppsModels and instructionModels still hold the first document's entries, and that showAds and the ad ids are unchanged. Parsing {"showAds": false} after a full load should leave showAds true. A full document with a duplicate category should keep one entry, holding the later item list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: loading the JSON document into Constant, the rating prompt
  * and store page, and small tasks such as toasts, connectivity checks and screen size. parseJSON
- * overwrites Constant's settings, clears and refills its mods, more-apps and tutorial collections,
- * and reports through jsonLoadedStatus: 1 on success, 2 on a parse error. loadOffline feeds it
+ * reads the whole document first and only then overwrites Constant's settings and refills its
+ * mods, more-apps and tutorial collections. It reports through jsonLoadedStatus: 1 on success,
+ * 2 on a parse error, in which case Constant keeps everything it held before. loadOffline feeds it
  * from the bundled asset. showReview relies on rateModel having been filled by it. rateApp and
  * showInAppReview both set the "rated" preference, which suppresses further prompts.
  */
@@ -35,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Utils {
@@ -47,8 +50,8 @@
      */
     public static void showReview(Activity activity) {
         // org.json's optString returns "" rather than null, so the title is non-null after any
-        // load that reached the rate section. Before that, the empty ModelRateUS keeps the prompt
-        // hidden.
+        // load that parsed in full. Before that, the empty ModelRateUS keeps the prompt hidden,
+        // and a failed load leaves whichever model was already there.
         if (Constant.rateModel.getTitle() != null && !new SharedPreferenceUtils(activity).getBoolean("rated")) {
             new RateDialog(activity).show();
         }
@@ -56,34 +59,35 @@
 
     /**
      * Fills Constant from the JSON document and sets jsonLoadedStatus to 1, or to 2 when the
-     * document does not parse.
+     * document does not parse. Nothing in Constant changes until the whole document has been
+     * read, so a failure leaves the settings and collections of the previous load in place.
      */
     public static void parseJSON(JSONObject json) {
         try {
-            // getBoolean makes showAds required: a missing or non-boolean value aborts the whole
-            // parse. The opt reads below fall back to an empty string, 0 or false instead.
-            Constant.showAds = json.getBoolean("showAds");
-            Constant.ironsourceApi = json.optString("ironsourceApi");
-            Constant.bannerAd = json.optString("bannerAd");
-            Constant.interstitialAd = json.optString("interstitialAd");
-            Constant.nativeAd = json.optString("nativeAd");
-            Constant.interstitialClickNumList = json.optInt("interstitialClickNumList");
-            Constant.interstitialClickNumActivities = json.optInt("interstitialClickNumActivities");
-            Constant.oneSignal = json.optString("oneSignal");
-            Constant.privacyPolicy = json.optString("privacyPolicy");
-            Constant.termOfUse = json.optString("termOfUse");
-            Constant.targetGamePackage = json.optString("targetGamePackage");
+            // Everything is read into locals first. getBoolean makes showAds required: a missing
+            // or non-boolean value aborts the whole parse. The opt reads below fall back to an
+            // empty string, 0 or false instead.
+            boolean showAds = json.getBoolean("showAds");
+            String ironsourceApi = json.optString("ironsourceApi");
+            String bannerAd = json.optString("bannerAd");
+            String interstitialAd = json.optString("interstitialAd");
+            String nativeAd = json.optString("nativeAd");
+            int interstitialClickNumList = json.optInt("interstitialClickNumList");
+            int interstitialClickNumActivities = json.optInt("interstitialClickNumActivities");
+            String oneSignal = json.optString("oneSignal");
+            String privacyPolicy = json.optString("privacyPolicy");
+            String termOfUse = json.optString("termOfUse");
+            String targetGamePackage = json.optString("targetGamePackage");
 
             // rate, mods, moreApps and instructions are required too. If one is missing, the
-            // settings above are already overwritten but the status still becomes 2.
+            // parse stops there and none of the values read so far reach Constant.
             JSONObject rate = json.getJSONObject("rate");
-            Constant.rateModel = new ModelRateUS(rate.optString("title"), rate.optString("description"),
+            ModelRateUS rateModel = new ModelRateUS(rate.optString("title"), rate.optString("description"),
                     rate.optString("img"), rate.optBoolean("forceRate"), rate.optInt("minStars"), rate.optString("open"));
 
-            // Each collection is cleared just before its own array is read. A failure partway can
-            // therefore leave a collection empty or only partly filled, while later collections
-            // still hold their previous data.
-            Constant.modsModelList.clear();
+            // Each collection is built in a fresh container, in the order of the document, and
+            // Constant's own collections stay untouched while reading.
+            Map<String, MyModelMods> modsModelList = new LinkedHashMap<>();
             JSONArray mods = json.getJSONArray("mods");
             for (int i = 0; i < mods.length(); i++) {
                 JSONObject category = mods.getJSONObject(i);
@@ -99,24 +103,48 @@
                 modelMods.setModItemsModelsList(itemList);
                 // Entries are keyed by category name, so a category name that appears twice keeps
                 // only its later item list.
-                Constant.modsModelList.put(modelMods.getCategory(), modelMods);
-            }
-
-            Constant.moreAppsModels.clear();
+                modsModelList.put(modelMods.getCategory(), modelMods);
+            }
+
+            List<MyAppsModelMore> moreAppsModels = new ArrayList<>();
             JSONArray apps = json.getJSONArray("moreApps");
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                Constant.moreAppsModels.add(new MyAppsModelMore(app.optString("title"), app.optString("img"), app.optString("url")));
-            }
-
-            Constant.instructionModels.clear();
+                moreAppsModels.add(new MyAppsModelMore(app.optString("title"), app.optString("img"), app.optString("url")));
+            }
+
+            List<MyModelInstructions> instructionModels = new ArrayList<>();
             JSONArray steps = json.getJSONArray("instructions");
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                Constant.instructionModels.add(new MyModelInstructions(step.optString("img"), step.optString("text")));
-            }
-            // Set only after every section has parsed, so a status of 1 means the whole document
-            // was read.
+                instructionModels.add(new MyModelInstructions(step.optString("img"), step.optString("text")));
+            }
+
+            // Only now, with every section parsed, is Constant overwritten. Nothing from here on
+            // reads the document, so the settings and all three collections change together.
+            Constant.showAds = showAds;
+            Constant.ironsourceApi = ironsourceApi;
+            Constant.bannerAd = bannerAd;
+            Constant.interstitialAd = interstitialAd;
+            Constant.nativeAd = nativeAd;
+            Constant.interstitialClickNumList = interstitialClickNumList;
+            Constant.interstitialClickNumActivities = interstitialClickNumActivities;
+            Constant.oneSignal = oneSignal;
+            Constant.privacyPolicy = privacyPolicy;
+            Constant.termOfUse = termOfUse;
+            Constant.targetGamePackage = targetGamePackage;
+            Constant.rateModel = rateModel;
+
+            // The collections are refilled in place rather than replaced, so code that already
+            // holds a reference to them sees the new contents.
+            Constant.modsModelList.clear();
+            Constant.modsModelList.putAll(modsModelList);
+            Constant.moreAppsModels.clear();
+            Constant.moreAppsModels.addAll(moreAppsModels);
+            Constant.instructionModels.clear();
+            Constant.instructionModels.addAll(instructionModels);
+            // Set only after every section has parsed and been stored, so a status of 1 means
+            // the whole document was read and is what Constant now holds.
             Constant.jsonLoadedStatus = 1;
         } catch (JSONException e) {
             showErrors(e.getMessage());
@@ -169,7 +197,8 @@
                 parseJSON(new JSONObject(scanner.useDelimiter("\\A").next()));
             } catch (Exception e) {
                 // This catch covers a missing asset, an empty file (next() throws) and text that
-                // is not a JSON object. Errors inside parseJSON are already handled there.
+                // is not a JSON object. Errors inside parseJSON are already handled there. Either
+                // way a failed load leaves Constant holding what it held before.
                 showErrors(e.getMessage());
                 Constant.jsonLoadedStatus = 2;
             }
